Loading the certificate list and deleting a row from it each spell out their whole server request twice, once with the search texts and once with blanks. A change to one copy can easily miss the other. State each request once, with unchanged behaviour.

Both getCertInfos and deleteData branch on button_8.getSelection() and then write out a complete call in each arm. The arms differ only in three arguments: either the trimmed contents of ctText, nmText and huText, or three empty strings. Everything else, including the group id, district code, isPrint, flag, the code "5" and the paging values, is repeated. Anyone adjusting the paging or the fixed code has to alter both arms, and a slip would show up only with the search box in one of its two states.

The real decision is about a single field: use its text or send blank. I put that decision in a small private method, getSearchText, which takes the Text and checks button_8 itself. Each request then appears once. I considered one shared method for both requests, but getCertPrintUnits and deleteUnit are different calls with different start rows. They also take the search texts in different orders: the load passes ctText first, while the delete passes nmText first. I keep both orders exactly as they are. Whether that difference is intended depends on the signatures and still has to be checked separately.

The field must not be touched while the box is unchecked, because the search widgets probably do not exist, or are already disposed, at that point. Passing a null or disposed Text reference is harmless as long as getText() is never called on it, and the conditional expression guarantees that. The box is now read once per field rather than once per request, which makes no difference within one UI event.

With the box checked and " abc " in nmText, both the present and the new lines send "abc" for the name. With it unchecked, both send "" for all three texts, whatever the fields hold. A test should pin down those two cases for loading and for deleting, including the argument order of each call and the delete start row: page 3 with 15 rows per page still asks from row 31.

@@ -679,6 +679,13 @@
 	
 	
 	/**
+	 * 取得搜索条件，未打开搜索时返回空串（此时不访问控件）
+	 */
+	private String getSearchText(Text text) {
+		return button_8.getSelection() ? text.getText().trim() : "";
+	}
+	
+	/**
 	 * 根据机构id 区划代码 获得证书信息 并返回 给TableViewer 赋值
 	 */
 	@SuppressWarnings("unchecked")
@@ -686,13 +693,8 @@
 		
 		// With the search panel open, the credit code, name and sponsor texts narrow the query;
 		// otherwise they are sent as empty strings.
-		if (button_8.getSelection()) {
-			cert = new CertOperationPrint().getCertPrintUnits(GljgUserInfo.getInstance().getGroupid(), GljgUserInfo.getInstance().getDistrictcode(),
-					ctText.getText().trim(), nmText.getText().trim(), huText.getText().trim(), isPrint, flag, "5", startNo, maxCount);
-		} else {
-			cert = new CertOperationPrint().getCertPrintUnits(GljgUserInfo.getInstance().getGroupid(),
-					GljgUserInfo.getInstance().getDistrictcode(), "", "", "", isPrint, flag, "5", startNo, maxCount);
-		}
+		cert = new CertOperationPrint().getCertPrintUnits(GljgUserInfo.getInstance().getGroupid(), GljgUserInfo.getInstance().getDistrictcode(),
+				getSearchText(ctText), getSearchText(nmText), getSearchText(huText), isPrint, flag, "5", startNo, maxCount);
 		// On a null result the previous rows and label provider stay in place.
 		if (cert == null) return;
 		
@@ -871,12 +873,9 @@
 			lists.add(model);
 			// The start row is derived from currentPage so the same page is shown again after the
 			// delete.
-			if(button_8.getSelection())
-				cert = PrintJob.deleteUnit(lists, GljgUserInfo.getInstance().getGroupid(), GljgUserInfo.getInstance().getDistrictcode(),
-						nmText.getText().trim(), ctText.getText().trim(), huText.getText().trim(), isPrint, flag, 
-						"5", (currentPage - 1) * maxCount + 1, maxCount);
-			else cert = PrintJob.deleteUnit(lists, GljgUserInfo.getInstance().getGroupid(), GljgUserInfo.getInstance().getDistrictcode(), "", "", "", 
-						isPrint, flag, "5", (currentPage - 1) * maxCount + 1, maxCount);
+			cert = PrintJob.deleteUnit(lists, GljgUserInfo.getInstance().getGroupid(), GljgUserInfo.getInstance().getDistrictcode(),
+					getSearchText(nmText), getSearchText(ctText), getSearchText(huText), isPrint, flag,
+					"5", (currentPage - 1) * maxCount + 1, maxCount);
 			// A null result leaves the old rows displayed.
 			if (cert == null) return;
 			tableViewer.setInput((Object) cert);
